Loading the next page of articles, or refreshing while earlier pages are still in the list, can hand the same article to the holder twice. The row is then shown twice, with its own counts. Today every article is appended blindly, and the caller has no cheap way to find out how many rows were really added, for example to tell whether a page brought anything new. Callers should be able to ask for articles already in the list, matched by article id, to be skipped, and to learn how many entries were added. Existing calls must behave exactly as they do now.

The method `analyze` walks `articleList` and builds one fresh `HashMap` per article, keyed by the `COL_` constants. It appends each map to the caller's `list` and never looks at what the list already holds. Its own comment promises exactly that: one new map per article, in order, without clearing. Nothing in the loop compares an incoming article with the existing entries, and the method returns `void`, so the caller learns nothing about what happened.

That is a problem because of how the list is used. The fragment keeps a single `mListItems` and calls `holder.analyze(list, mListItems)` on it, so successive loads pile into the same list. If the server's pages shift between requests, or a refresh is merged into a list that already has the first page, the same article id arrives again. It becomes a second row. The adapter reads `COL_ID` back with `toString()` for the article id, and it writes updated collect and thumbs-up counts into one map. After such a click the two copies of the same article show different numbers.

I want the two-argument `analyze` to keep its exact behaviour, because the existing call site depends on it. The new behaviour should be a choice the caller makes. So the current method stays with the same signature and becomes a one-line delegate to a new overload, `analyze(articleList, list, skipExisting)`, called with `false`. The overload returns the number of maps it appended. A caller can then tell an empty or fully duplicated page apart from a real one without comparing list sizes before and after the call. Making the old method return `int` was also possible. I prefer to leave its `void` signature alone and put the count on the new entry point.

I considered changing the default and always removing duplicates. That would quietly change what the current caller gets, and a list owner might rely on seeing exactly as many rows as the server sent. An opt-in flag avoids that. I also considered clearing the list first. That breaks paging, which is the whole reason the method appends.

Matching is done on the string form of the id. The values under `COL_ID` are whatever `getId()` returns, boxed if the getter is primitive. The adapter already treats that value through `toString()`, so `String.valueOf` on the incoming id and `toString()` on stored ids give a stable key whatever the bean's id type is. It also works if some code put a string id into a map. A small private helper collects the ids of the entries already in `list` into a `HashSet`. That happens once per call, and only when `skipExisting` is true, so the default path does no extra work.

Inside the loop, each new id is added to the same set. `Set.add` returning false means the id is already known, and the article is skipped with `continue`. That one check covers both cases: an article already in the list, and the same article appearing twice within one incoming batch. Only the first occurrence wins. An article whose id is null is never skipped, because there is nothing to match it on, and dropping it would lose data. Existing maps with a null id are likewise left out of the set. The rest of the loop body is unchanged, including the fresh map per pass and the values stored exactly as the getters return them, and `added` goes up right after `list.add`.

Two examples. Say `list` holds one map whose `COL_ID` is 12, and `articleList` carries ids 12 and 13. With the present lines, `analyze` appends two maps, so the list ends with ids 12, 12, 13. With the two-argument call after the change, the result is identical. With `skipExisting` set to true, only the map for 13 is appended, the list ends with 12, 13, and the call returns 1. If instead the list is empty and the batch is 7, 7, 8, the flagged call appends 7 and 8 and returns 2.

Besides the new method, the imports need `HashSet` and `Set`. The javadoc has to be split. The old method's comment stays true as written, apart from a note that it delegates. The new overload gets its own comment describing the skipping, the null-id rule and the return value, and stating that with the flag off it behaves exactly like the old method. The `COL_` keys and the map contents do not change, so the adapter reads everything as it does today.

A test should pin down the following. The two-argument method still yields duplicates. The flagged call skips ids already present and repeated ids inside one batch. Articles with null ids are always kept. The return value equals the number of maps appended. Order among the kept articles follows `articleList`.

@@ -13,8 +13,10 @@
 import com.android.zouni.json.Article;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ArticleHolder {
     public TextView mNickNameView;
@@ -51,13 +53,31 @@
      * Appends one new map per article to the caller's list, in the order of articleList, without
      * clearing what the list already holds. An empty articleList leaves list unchanged. Each
      * getter's value is stored exactly as returned, so counts keep whatever type the bean gives
-     * them.
+     * them. Same as calling the three-argument analyze with skipExisting set to false.
      */
     public  void analyze(List<Article.DataBean.ArticleListBean> articleList, List<Map<String, Object>> list)
     {
+    	analyze(articleList, list, false);
+    }
+
+    /**
+     * Appends one new map per article to the caller's list, in the order of articleList, without
+     * clearing what the list already holds. When skipExisting is true, an article whose id (compared
+     * by its string form) is already under COL_ID in list, or appeared earlier in the same
+     * articleList, is skipped; articles with a null id are never skipped. With skipExisting false
+     * this behaves exactly like the two-argument analyze. Returns the number of maps appended.
+     */
+    public  int analyze(List<Article.DataBean.ArticleListBean> articleList, List<Map<String, Object>> list, boolean skipExisting)
+    {
     	//解析数据
     	Map<String, Object> map = null;
+    	Set<String> knownIds = skipExisting ? collectIds(list) : null;
+    	int added = 0;
 		for (Article.DataBean.ArticleListBean curr : articleList) {
+			Object id = curr.getId();
+			if (knownIds != null && id != null && !knownIds.add(String.valueOf(id))) {
+				continue;
+			}
 			// A fresh map on each pass is required, because reusing one instance would make every
 			// list entry point to the last article.
 			map = new HashMap<String, Object>();
@@ -73,6 +93,23 @@
 			map.put(COL_COLLECT_VIEW, curr.getFavorite_count());
 			
 			list.add(map);
+			added++;
 		}
+		return added;
+    }
+
+    /**
+     * Collects the string form of every non-null COL_ID value already held in list.
+     */
+    private static Set<String> collectIds(List<Map<String, Object>> list)
+    {
+    	Set<String> ids = new HashSet<String>();
+    	for (Map<String, Object> item : list) {
+    		Object id = item.get(COL_ID);
+    		if (id != null) {
+    			ids.add(id.toString());
+    		}
+    	}
+    	return ids;
     }
 }
